The recipe book button we put on recipe book screens is only an icon. Hovering over it shows nothing, and the narrator has no text of ours to read, so a player has to press it to learn what it does. Please give the button a label, shown on hover and available to narration, saying whether pressing it will show or hide the recipe book. The label must be right when the screen opens, after each press, and when the book closes some other way. It should be translatable, with English as the fallback. Screens where our button is not installed should stay as they are.

The button's setup does two things: it hands over a click handler and passes the finished widget to addRenderableWidget. No argument follows the handler, and nothing touches the widget between construction and registration, so it never gets a message or a tooltip from us. The handler itself toggles the book, recomputes leftPos, moves the button and calls onRecipeBookButtonClick. None of those steps describes the button to the player. The widget probably falls back to an empty message, which leaves the narrator with nothing specific to say.

A single fixed text such as "Recipe book" would be the smallest answer, but the button is a toggle, and the useful information is which way it goes next. recipeBookComponent already holds that state, and the click handler already drives it through toggleVisibility. I therefore derive the label from isVisible on the component. Keeping a separate boolean beside it would be a second copy of the same fact, and it would drift as soon as anything else changed the book.

That possibility decides the shape of the change. If I set the label only in the click handler, it would be right after a press and wrong after any other closing of the book. The book component probably hides itself in some cases on narrow windows, for instance when a recipe is chosen or escape is pressed, and none of that goes through our handler. I would rather not chase each such path with its own injection. One refresh at the end of containerTick covers them all, and a label that lags by at most one tick is not something a player will notice. The target class should declare containerTick itself, since it probably ticks the book there, but that needs checking against the game version in use, because the injection depends on it.

The refresh lives in one private method with three callers: setup, the click handler and the tick. It returns early when recipeButton is null, which is the state the getter's comment describes before initButton has run with the rule active. Screens without our button therefore do nothing beyond that check. It also returns when the button already carries the wanted message, so the tick does not build a new Tooltip twenty times a second while nothing changes.

Take a screen that opens with the book closed. Under the present lines the button is registered with no label, and after a press it still has none. Under the new lines isVisible is false at setup, so the message and tooltip become "Show recipe book" before the widget is registered. A press makes isVisible true, and the handler changes both to "Hide recipe book" right after moving the button. If the book then hides itself, the next tick finds the message differing from the wanted one and puts "Show recipe book" back.

In the handler I place the refresh after setPosition and before onRecipeBookButtonClick. The screen's own hook then still comes last, and it finds both the position and the label settled. The toggle, the leftPos calculation and the move keep their order.

Narration needs some care. The message is what a button normally has read aloud, and a tooltip can contribute narration of its own. Using the same text for both would probably make the narrator say it twice, so I create the tooltip with a null narration and let the message do the speaking. The icon should look the same, since an image button probably draws only its sprite and not its message. The two texts use translation keys with an English fallback, so they read properly even before any language file defines them, and translators can add entries later.

A test should pin down four things: the label with the book closed at opening, the label with it already open at opening, the swap after a press, and the swap after the component is hidden directly and one tick passes. It should also tick a screen where getImageButton returns null and confirm that nothing fails. One consequence for code that obtains the button through getImageButton is that any message it sets itself will be replaced on the next tick, so it is worth checking that nobody does that.

@@ -3,6 +3,7 @@
 import net.dorrotix.exotelcraft.ImageButtonProvider;
 import net.dorrotix.exotelcraft.ExotelMod;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.navigation.ScreenPosition;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractRecipeBookScreen;
@@ -23,6 +24,12 @@
 
 @Mixin(AbstractRecipeBookScreen.class)
 public abstract class AbstractRecipeBookScreenMixin<T extends RecipeBookMenu> extends AbstractContainerScreen<T> implements RecipeUpdateListener, ImageButtonProvider {
+    // Each label names what the next press of the recipe button does, not the current state.
+    @Unique
+    private static final Component SHOW_RECIPE_BOOK_LABEL = Component.translatableWithFallback("gui.exotelcraft.recipe_book.show", "Show recipe book");
+    @Unique
+    private static final Component HIDE_RECIPE_BOOK_LABEL = Component.translatableWithFallback("gui.exotelcraft.recipe_book.hide", "Hide recipe book");
+
     @Unique @Nullable protected ImageButton recipeButton;
     @Shadow @Final public RecipeBookComponent<?> recipeBookComponent;
 
@@ -50,8 +57,11 @@
                 this.leftPos = this.recipeBookComponent.updateScreenPosition(this.width, this.imageWidth);
                 ScreenPosition buttonPosition = this.getRecipeBookButtonPosition();
                 button.setPosition(buttonPosition.x(), buttonPosition.y());
+                this.refreshRecipeButtonLabel();
                 this.onRecipeBookButtonClick();
             });
+            // The book may already be open when the screen is set up.
+            this.refreshRecipeButtonLabel();
             this.addRenderableWidget(this.recipeButton);
             // Because the original method is cancelled, the recipe book component is registered
             // here so that it still receives input events.
@@ -62,6 +72,35 @@
     }
 
     /**
+     * The book can also change visibility without a press of the recipe button, so the label is
+     * checked against the book every tick.
+     */
+    @Inject(method = "containerTick", at = @At("TAIL"))
+    private void containerTickMixin(CallbackInfo info) {
+        this.refreshRecipeButtonLabel();
+    }
+
+    /**
+     * Makes the recipe button's message and tooltip match the visibility of the recipe book.
+     * Does nothing if the button is not installed or its label is already right.
+     */
+    @Unique
+    private void refreshRecipeButtonLabel() {
+        if (this.recipeButton == null) {
+            return;
+        }
+
+        Component label = this.recipeBookComponent.isVisible() ? HIDE_RECIPE_BOOK_LABEL : SHOW_RECIPE_BOOK_LABEL;
+        if (label.equals(this.recipeButton.getMessage())) {
+            return;
+        }
+
+        this.recipeButton.setMessage(label);
+        // The message is narrated already, so the tooltip gets no narration of its own.
+        this.recipeButton.setTooltip(Tooltip.create(label, null));
+    }
+
+    /**
      * Returns null until initButton has run with the rule active.
      */
     @Override
